Running the SDK setup a second time with a different app id or environment keeps the old login state, udid, user id and category id. The SDK then treats itself as logged in to a server it has never logged in to, and sends the previous account's identifiers there. Switching target should start from a clean session. Repeating setup with the same target should change nothing.

Today `setup` only overwrites `context`, `appliId` and `environment`. Everything learned while talking to the previous server stays in the static fields: the `loggedIn` map, `udid`, `userId` and `categoryId`. These values belong to one app id on one environment. The login answer fills the category, and the udid and user id come from that server. Say the app calls `setup(ctx, "A", RELEASE)`, the session flow calls `setLoggedIn(type, true)`, and then the app calls `setup(ctx, "B", env2)`. `isLoggedIn(type)` still returns true. The session manager checks `!AppInfo.isLoggedIn(type)` to decide whether to log in, so it would skip the login against the new target. Request builders would also keep sending the old `user_id` and `category_id`.

My fix is to compare the incoming app id and environment with the stored ones at the start of `setup`. When they differ, I clear the session state before storing the new target. The comparison is only meaningful once a setup has already run. I use `context != null` as the marker, because `setup` always leaves a non-null application context behind. Before the first run `appliId` is null and `environment` is RELEASE, and those defaults must not trigger a reset. The environment is compared by identity as an enum. The app id is compared null-safely, because `appkey` may in principle be null.

I considered clearing the state on every call to `setup`. That would wipe a valid session when an app calls initialization twice with identical arguments, which is probably common. I also leave three things alone. `firstSession` is a per-process analytics notion. `udidChanged` has no reader here, so I cannot tell what resetting it would mean. `initialized` is set by the initialization flow itself, which likely runs again after `setup`.

The reset touches `udid` and `loggedIn`, which are guarded by the class lock. So `setup` becomes `static synchronized`. A concurrent `setLoggedIn` or `setUdid` then cannot land halfway through the reset. The header comment promises which fields are locked, so I update it to include `setup` and to describe the reset. `userId` and `categoryId` are still read without the lock, as before.

Worked examples: after `setup(ctx, "A", RELEASE)` and `setUdid("u1")`, calling `setup(ctx, "A", RELEASE)` again leaves `getUdid()` as "u1" under both the present and the new code. Calling `setup(ctx, "B", RELEASE)` instead gives "u1" today, but null afterwards. `isLoggedIn` for any type also becomes false, and `getUserId()` and `getCategoryId()` become null. A test should pin down both cases: that the same target keeps all four pieces of state, and that changing only the app id or only the environment clears them. The very first `setup` must also leave state set beforehand untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of SDK state in static fields, reached through static methods; the single
  * instance exists only to serve getDomain. Until setup runs, the context and app id are null and
- * the environment is RELEASE. The udid and the logged-in map are guarded by the class lock and the
- * initialized flag is volatile; the other fields have no synchronization.
+ * the environment is RELEASE. Running setup again with another app id or environment drops the
+ * udid, user id, category id and logged-in flags. The udid, the logged-in map and setup are guarded
+ * by the class lock and the initialized flag is volatile; the other fields have no synchronization.
  */
 package jp.valdelix.sdk.common;
 
@@ -44,11 +45,26 @@
 		return instance;
 	}
 
-	static void setup(Context c, String appkey, RunEnvironment env) {
+	static synchronized void setup(Context c, String appkey, RunEnvironment env) {
+		// Another app id or environment is another server account: the session state kept for the
+		// previous one must not carry over. The very first setup has nothing to drop.
+		if (context != null && !isSameTarget(appkey, env)) {
+			udid = null;
+			userId = null;
+			categoryId = null;
+			loggedIn.clear();
+		}
 		// Only the application context is kept, whatever context was passed.
 		context = c.getApplicationContext();
 		appliId = appkey;
 		environment = env;
+	}
+
+	private static boolean isSameTarget(String appkey, RunEnvironment env) {
+		if (environment != env) {
+			return false;
+		}
+		return appliId == null ? appkey == null : appliId.equals(appkey);
 	}
 
 	/**
